In snap mode, the thumbnail shown on the gallery button after a shot does not look like the picture that was saved. It is decoded straight from the camera's JPEG bytes, which BitmapFactory shows in the sensor's orientation. The saved picture, by contrast, is turned upright and, when front-camera mirroring is on, flipped. So a portrait shot appears sideways on the button, and a mirrored selfie appears unmirrored. The thumbnail should be turned and mirrored the same way as the saved picture. If it cannot be turned, a thumbnail should still appear.

In snap mode, deliverPicture hands the JPEG bytes to the picture processor together with a PictureInfo. That PictureInfo carries setOrientation(orientation) and setHorizontalFlip(front && mPersistence.isFrontCameraMirror()). After the processor accepts the request, deliverPicture decodes the same bytes at inSampleSize 8 and passes the bitmap straight to mView.showSnapPreview. The rotation and the flip travel with the request to the processor, but nothing applies them to the thumbnail.

The orientation and mirror flag are passed separately from the bytes, so the processor probably does the turning itself, and the bytes are probably in the sensor's layout. BitmapFactory.decodeByteArray does not look at EXIF rotation either. So whatever the camera wrote, the decoded thumbnail comes out in sensor layout, while the saved file comes out upright. That mismatch is the gap: the user's only immediate feedback in snap mode is a thumbnail that looks unlike the picture in the gallery.

Here is an example with the present lines. A back camera has sensor orientation 90, and the device orientation is 0. The formula for a back camera gives (90 + 0) % 360 = 90. A 4000×3000 JPEG decodes at 1/8 to 500×375, a landscape bitmap. The user held the phone upright, so the saved picture is portrait, but the button shows it lying on its side. A second example is a front camera with sensor 270, device orientation 0, and mirroring on. The orientation is (270 − 0 + 360) % 360 = 270, and the horizontal flip is true. The thumbnail today is neither turned by 270 nor flipped.

Under the new lines, the first case turns the 500×375 decode by 90 degrees into a 375×500 portrait bitmap, matching the saved picture. In the second case, the decode is turned by 270 degrees and then flipped left to right. The case with orientation 0 and no mirror returns the decoded bitmap untouched, as today, so a back-camera shot whose orientation works out to 0 costs nothing extra.

I want the rotation and the flip to use exactly the values the PictureInfo gets, not values worked out a second time. The orientation is already a local in deliverPicture. For the mirror I read front && mPersistence.isFrontCameraMirror() once into a local and use it for both setHorizontalFlip and the thumbnail. That way the thumbnail and the saved picture can never disagree, even if the mirror setting were read twice across a change. This changes nothing for the processor: setHorizontalFlip gets the same boolean it got before.

The decoding moves into a private static helper that takes the bytes, the orientation and the mirror flag. It keeps the existing inSampleSize of 8 and the comment explaining it. The thumbnail size therefore stays as it is, and only its orientation and mirroring change. Changing the sample size would be a separate decision with its own trade-offs, and it does not belong with this one. The helper is static because it needs nothing from the presenter, and the values it needs come in as arguments.

The order of the matrix operations matters. For 90 and 270 degrees, a horizontal flip before the rotation is a vertical flip after it. The PictureInfo speaks of a horizontal flip, and mirroring a selfie means left and right swap in the upright picture. So I rotate first with postRotate(orientation) and then postScale(-1, 1). This makes the flip happen in the frame of the upright image. The processor probably applies it the same way. A test on a device should still compare a mirrored front-camera thumbnail with the saved file to confirm the handedness.

Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count. The thumbnail is small at 1/8 of each side, but it is made on the UI thread right after a full-size JPEG has been received, and the processor is probably working on the full picture at the same time. If createBitmap throws an OutOfMemoryError, I fall back to the decoded bitmap rather than losing the thumbnail altogether. A sideways thumbnail is the present behaviour and is better than none. The stack trace is printed, in the same way the file treats the RuntimeException in filePath.

When createBitmap makes a new bitmap, the decoded source is no longer needed, and I recycle it so that its memory goes at once. createBitmap can return the source itself when the matrix is the identity and the whole bitmap is taken. The early return already excludes that case, but I keep the identity check before recycling so that the bitmap being returned is never recycled.

A null decode stays null, and deliverPicture keeps its existing null check before calling showSnapPreview. A corrupt JPEG therefore still shows no thumbnail, exactly as now, and the early return covers it before any matrix work. The path where makeAndSave refuses the request also stays as it is: the tip is shown and the method returns before any decoding.

I considered turning the bitmap inside the view, in whatever showSnapPreview does. The view does not know the orientation or the mirror flag, though. Passing them through would widen the view contract for something the presenter can settle with the numbers it already holds. Setting ImageView rotation would also not cover the mirror, and it would leave the bitmap's aspect wrong for any layout that measures it. Turning the pixels once in the presenter keeps the view unchanged.

The frame crop from mFrameManager.getClipInfo is not applied to the thumbnail today, and this change does not add it. The crop is a separate concern from orientation, and I keep the task to turning and mirroring. The path outside snap mode is untouched: ShowPicturePreviewEvent still gets the raw bytes together with the info, and the SnapLastFrameEvent grab on the GL thread is unaffected.

The only new dependency is android.graphics.Matrix, which needs an import next to the existing Bitmap and BitmapFactory imports. Nothing public changes. The constants, the constructor and the presenter methods that other code and the tests use all keep their signatures and behaviour. A test should pin down that a snap-mode capture with orientation 90 hands showSnapPreview a bitmap whose width and height are swapped compared with the 1/8 decode. It should also check that orientation 0 without mirroring passes through a bitmap of the plain decoded size.

The deviceOrientation comes from mOrientationManager and is probably always a multiple of 90, so the computed orientation is too, and the turned bitmap keeps sharp edges without a padded bounding box. If it ever were not a multiple of 90, postRotate would still produce a valid, though slanted, bitmap rather than failing, and the processor would face the same value for the saved picture.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -545,10 +546,12 @@
                 : (sensorOrientation + deviceOrientation) % 360;
         // The crop comes from the frame chosen when the picture is delivered.
         ClipInfo clip = mFrameManager.getClipInfo(mFrameManager.current());
+        // Read once so the saved picture and the snap thumbnail are mirrored alike.
+        boolean mirror = front && mPersistence.isFrontCameraMirror();
         PictureInfo info = PictureInfo.create(takenTime, size, clip)
                 .setOrientation(orientation)
                 .setSensorOrientation(sensorOrientation)
-                .setHorizontalFlip(front && mPersistence.isFrontCameraMirror())
+                .setHorizontalFlip(mirror)
                 .setTakenFromFrontCamera(front)
                 .setEffectFilterStrength(effect != null ? effect.getEffectStrength() : 0)
                 .setEffectKey(category != null ? category.key : null, effect != null ? effect.key : null);
@@ -570,11 +573,8 @@
                 mView.showTips(R.string.tips_snap_save_failed);
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of each side, e.g. 4000×3000 to 500×375, which is enough for the
-            // gallery button.
-            options.inSampleSize = 8;
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Turned and mirrored like the saved picture, so the gallery button shows it upright.
+            Bitmap thumbnail = decodeSnapThumbnail(data, orientation, mirror);
             if (thumbnail != null) {
                 mView.showSnapPreview(thumbnail);
             }
@@ -583,6 +583,44 @@
         // Outside snap mode the picture goes to the preview screen and the camera view hides.
         mEventPoster.post(new PicturePreviewEventContract.ShowPicturePreviewEvent(info, front, data, front));
         mView.hide();
+    }
+
+    /**
+     * The JPEG bytes decoded at 1/8 of each side, then turned by orientation and, with mirror,
+     * flipped left to right, so the thumbnail looks like the saved picture. Null when the bytes
+     * do not decode.
+     */
+    private static Bitmap decodeSnapThumbnail(byte[] data, int orientation, boolean mirror) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/8 of each side, e.g. 4000×3000 to 500×375, which is enough for the
+        // gallery button.
+        options.inSampleSize = 8;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Nothing to turn or flip: the decoded bitmap is shown as it is.
+        if (decoded == null || (orientation == 0 && !mirror)) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        // Turned upright first, so the flip is left to right in the upright picture, like the
+        // horizontal flip of the saved one.
+        matrix.postRotate(orientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap the unturned thumbnail is still better than none.
+            e.printStackTrace();
+            return decoded;
+        }
+        // createBitmap may hand back the same bitmap; the source is recycled only when a new one
+        // was made.
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
     }
 
     @Override
